Every pattern we load, from a path or from an intent, has its thread colours overwritten with random picks from our palette. Two threads in one design can land on the same colour and blur together, and whatever colours the pattern brought along are lost. Let the code that loads a pattern choose how its threads are coloured: random as today, all different for as long as the palette lasts, or left as the pattern was read. Both ways of loading should offer the same choice, downloads included, and existing calls must keep today's random colouring.

The colouring step sits in three places: once in loadEmmPattern, once in the file and content branch of loadEmmPatternIntent, and once in its http and https branch. Each copy runs right after prepare, walks the threads by index, draws a number with Random().nextInt over the size of getColorList(), and writes the red, green and blue of that entry into the thread. The three copies do the same thing, and neither function takes a parameter that could influence it.

Two weaknesses follow from that. The draws are independent, so nothing stops thread 1 from getting the colour thread 0 already has, and two parts of a design that are meant to be told apart come out as one. The comment in loadEmmPattern says this outright. The other weakness is that setColor runs unconditionally, so any colour the thread holds after load and prepare is replaced before the caller ever receives the pattern.

The odds are not negligible. The palette holds twelve colours, so a pattern with two threads shows both in the same colour one time in twelve. With three threads, the chance that all differ is 12 × 11 × 10 over 12 × 12 × 12, which is 1320 out of 1728, or about 76 percent. Roughly one load in four of a three-thread design therefore repeats a colour, even though at least nine palette entries are unused in every case.

I want the caller to pick, because no single answer suits every pattern. Some embroidery formats carry thread colours and some do not, so always keeping what was read would probably leave certain designs plain or arbitrary. Always using the palette throws away information when it is there. Simply replacing the random draw with a non-repeating one would also alter what current callers get, and this should not surprise them.

So I introduce an enum, ThreadColoring, with RANDOM, DISTINCT and FROM_FILE, and give both loaders a trailing parameter of that type that defaults to RANDOM. An enum reads better than a pair of booleans, since the three modes exclude each other and a boolean pair would allow a combination with no meaning. A Kotlin call that passes only the path, or only the intent and the activity, still compiles as it is written today.

The actual colouring moves into one private extension on EmbPattern, colorThreads, called from all three places at the point where the loops stand now. Keeping three loops and adding a branch to each would triple the new logic and invite them to drift apart. With one helper, a download and a local file are coloured by the same rules, which matters because whoever calls loadEmmPatternIntent does not necessarily know which scheme the intent brings.

RANDOM keeps the present behaviour in substance: one independent Random().nextInt draw per thread over the palette size, then setColor with the three components. I keep java.util.Random there instead of moving to the Kotlin one, because there is nothing to gain from touching the default path. Repeats stay possible in this mode, and its documentation says so, so that nobody takes the default for something it is not.

DISTINCT shuffles the palette once per load and then walks it in order, using the thread index modulo the palette size. The obvious alternative is to keep drawing and reject colours already used, but that needs a set and a special case once every colour is taken. A shuffled list gives the same variety without either. shuffled() returns a new list, which is important because getColorList hands out the shared list itself and its order should not be disturbed.

Take a pattern with three threads. Under the present loop the draws might be 0, 5, 0, and threads 0 and 2 both become 255, 215, 0, the first palette entry. With DISTINCT, a shuffle that begins with entries 0, 5 and 9 gives the threads exactly those three entries, and no shuffle can make two of them equal. With FROM_FILE, setColor is never called, and each thread keeps what it had after prepare.

More threads than colours is the edge case for DISTINCT. With thirteen threads, index 12 modulo 12 is 0, so the last thread shares its colour with the first one. That is unavoidable with twelve colours, but neighbours still differ: thread 11 takes the last shuffled entry and thread 12 takes the first. The repeat is as far away as the palette permits, which is a better failure than a chance clash between adjacent threads. A pattern without threads passes through every mode untouched.

FROM_FILE is deliberately modest in what it promises. It leaves the threads as load and prepare produced them, and does not try to detect whether the format really stored colours. What a reader fills in for a format without colour data still has to be checked in the library, and a caller that knows it is dealing with such a format can ask for DISTINCT instead. Guessing inside the loader would turn a plain option into a heuristic.

The helper is called inside the same try blocks and at the same point after prepare, so the catches around it apply as they do now. In the content branch the stream is still closed in finally, and in the http branch the close and disconnect still follow the colouring. In loadEmmPattern, a path that no reader takes still returns null before any colouring, whichever mode was asked for.

Some comments have to follow. The overview at the top says each thread gets a random colour, the palette's description says that loaded patterns draw from it at random, and the note above the loop in loadEmmPattern speaks of independent choices. All three are true of the default only once the option exists, so I reword them. loadEmmPattern also gains a short description, since the new parameter deserves one and its counterpart for intents already has documentation to extend.

A test should pin down three things. With DISTINCT, a pattern of up to twelve threads has no two equal colours, and one of thirteen repeats only the first thread's colour on the last. With FROM_FILE, the threads match those of the same file read, loaded and prepared directly. With no argument, every thread's colour belongs to getColorList(), without asserting which, because that mode is random. Running the intent loader on a content URI with DISTINCT would confirm that the parameter reaches that branch as well; the http branch needs a local server to get the same check.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for an embroidery viewer. They scan device storage for pattern files and saved
- * preview images, load patterns from a path or an incoming intent, and give each pattern thread a
- * random colour. They also render patterns to bitmaps that are saved or shared, and write patterns
+ * preview images, load patterns from a path or an incoming intent, and colour the pattern threads
+ * in the way the caller picks, at random by default. They also render patterns to bitmaps that are
+ * saved or shared, and write patterns
  * into the cache for export. Scans and loads run as suspend functions on the IO dispatcher, and
  * toast re-posts itself to the UI thread so those loaders can report errors from the background.
  * Shared module state is the review manager and its cached ReviewInfo, one Paint, the colour
@@ -613,7 +614,14 @@
     }
 }
 
-suspend fun loadEmmPattern(path: String): EmbPattern? {
+/**
+ * Loads the pattern file at path on the IO dispatcher. The coloring decides which colours the
+ * threads end up with; without it they are drawn from the palette at random.
+ */
+suspend fun loadEmmPattern(
+    path: String,
+    coloring: ThreadColoring = ThreadColoring.RANDOM
+): EmbPattern? {
     return withContext(Dispatchers.IO) {
         val file = File(path)
         val emm = EmbPattern()
@@ -636,15 +644,8 @@
                 emm.load(loaded ?: return@withContext null)
 
                 emm.prepare()
-                // Each thread gets an independently chosen palette colour, so two threads can end
-                // up with the same colour, and reloading a file gives new colours.
-                for (i in 0 until emm.threads.size) {
-                    val colorIndex = Random().nextInt(getColorList().size)
-                    emm.threads[i].setColor(
-                        getColorList()[colorIndex].red,
-                        getColorList()[colorIndex].green,
-                        getColorList()[colorIndex].blue)
-                }
+                // Colouring comes last, so FROM_FILE keeps exactly what load and prepare left.
+                emm.colorThreads(coloring)
 
             } catch (e: IOException) {
                 Log.e("DevLog", "IOException01", e)
@@ -664,7 +665,7 @@
 }
 
 /**
- * The twelve RGB colours that loaded patterns draw from at random.
+ * The twelve RGB colours that loaded patterns are coloured from, unless they keep their own.
  */
 private val colorList = listOf(
     Color(255, 215, 0),
@@ -689,12 +690,66 @@
 }
 
 /**
+ * The ways in which the threads of a freshly loaded pattern can be coloured.
+ */
+enum class ThreadColoring {
+    /**
+     * Each thread gets an independently chosen palette colour, so two threads can end up with the
+     * same colour, and reloading a file gives new colours.
+     */
+    RANDOM,
+
+    /**
+     * The palette is shuffled once per load and handed out in order. No colour repeats until all
+     * of them are used, and neighbouring threads always differ.
+     */
+    DISTINCT,
+
+    /**
+     * The threads keep the colours they have after reading. Nothing is filled in for a format that
+     * stores no colours.
+     */
+    FROM_FILE
+}
+
+/**
+ * Colours all threads of this pattern. Both loaders call it once the pattern is prepared.
+ */
+private fun EmbPattern.colorThreads(coloring: ThreadColoring) {
+    when (coloring) {
+        ThreadColoring.RANDOM -> {
+            for (i in 0 until threads.size) {
+                setThreadColor(i, getColorList()[Random().nextInt(getColorList().size)])
+            }
+        }
+        ThreadColoring.DISTINCT -> {
+            // shuffled returns a new list, so the shared palette keeps its order.
+            val palette = getColorList().shuffled()
+            for (i in 0 until threads.size) {
+                // With more threads than colours, the same order starts over.
+                setThreadColor(i, palette[i % palette.size])
+            }
+        }
+        ThreadColoring.FROM_FILE -> Unit
+    }
+}
+
+private fun EmbPattern.setThreadColor(index: Int, color: Color) {
+    threads[index].setColor(color.red, color.green, color.blue)
+}
+
+/**
  * Loads a pattern that was sent or opened through an intent. The return is null if anything throws
  * inside runCatching, including a missing scheme. Otherwise an empty pattern is returned when
  * there is nothing to load, the intent was already handled, the name has no reader or the scheme
- * is unknown. Read errors show a toast instead of failing.
- */
-suspend fun loadEmmPatternIntent(intent: Intent?, activity: Activity): EmbPattern? {
+ * is unknown. Read errors show a toast instead of failing. The coloring applies to local files and
+ * downloads alike, with the same default as in loadEmmPattern.
+ */
+suspend fun loadEmmPatternIntent(
+    intent: Intent?,
+    activity: Activity,
+    coloring: ThreadColoring = ThreadColoring.RANDOM
+): EmbPattern? {
     return withContext(Dispatchers.IO) {
         val pattern = EmbPattern()
         if (intent != null) {
@@ -738,15 +793,8 @@
                                         )
                                     )
                                     pattern.prepare()
-                                    // Threads are recoloured the same way as in loadEmmPattern.
-                                    for (i in 0 until pattern.threads.size) {
-                                        val colorIndex = Random().nextInt(getColorList().size)
-                                        pattern.threads[i].setColor(
-                                            getColorList()[colorIndex].red,
-                                            getColorList()[colorIndex].green,
-                                            getColorList()[colorIndex].blue
-                                        )
-                                    }
+                                    // Threads are coloured the same way as in loadEmmPattern.
+                                    pattern.colorThreads(coloring)
                                 } catch (e: FileNotFoundException) {
                                     toast(
                                         R.string.error_file_not_found,
@@ -773,14 +821,7 @@
                                     val inputStream = BufferedInputStream(connection.inputStream)
                                     pattern.load(EmbroideryFormats.readPattern(reader, inputStream))
                                     pattern.prepare()
-                                    for (i in 0 until pattern.threads.size) {
-                                        val colorIndex = Random().nextInt(getColorList().size)
-                                        pattern.threads[i].setColor(
-                                            getColorList()[colorIndex].red,
-                                            getColorList()[colorIndex].green,
-                                            getColorList()[colorIndex].blue
-                                        )
-                                    }
+                                    pattern.colorThreads(coloring)
                                     // The stream and connection are closed only on the success
                                     // path.
                                     inputStream.close()
